Applying the prompt, negative prompt and seed for a detected gender is written out three times in the IP-Adapter gender step: for a female result, for a male result, and for the male fallback when detection gives nothing. The two male copies are meant to behave identically, yet nothing keeps them that way, and the seed rule is explained in two separate comments. Please restructure this so the way settings are applied is stated once and all three cases share it. Prompts, seed choice, logs and the debug toast should stay exactly as they are today.

The handler does one small job: it takes a prompt, a negative prompt and a list of seeds, and writes them to the task. The prompt goes to two places, the text of the DreamStyleItem and the PromptOutput, the negative prompt goes to the style item, and the seed is drawn at random from the list unless the list is empty. That job is spelled out in full in each of three branches: female, male, and the branch for a missing detection result.

The cause of the awkwardness is that the branches mix two questions. One is which gender's settings to use, which really does differ per branch. The other is how settings get applied, which does not differ at all. The only variation between the copies is which getters they read and what the local seed list is called. The female and male copies differ only in getFemale versus getMale, and the fallback repeats the male copy statement for statement.

This matters most for the fallback. Its purpose is to behave as if a male face had been found, but that equivalence rests on two blocks staying in step by hand. If someone later changes how the seed is drawn, or adds another destination for the prompt, they have to find all three places, and missing the fallback would show up only when detection fails. The comment there, which says the seed rule is the same as above, already shows the file leaning on prose to hold the copies together.

I will move the applying part into a private method, applyGenderSettings, which receives the task data and the three values, and leave each branch to choose the values. I considered folding the null result and the male result into one condition, so that the male settings are named only once. That would still need a separate check for the debug toast, which belongs to the missing result alone, and it would hide the fallback inside a boolean. Keeping the three branches leaves two calls with the same male arguments, which is a small repetition, but the mechanics behind them can no longer drift apart. Passing plain values also avoids a gender flag that the method would have to branch on again.

Take a female result with the prompt "a queen", the negative prompt "blurry" and seeds [11, 22, 33]. Today the style item gets both strings, PromptOutput gets "a queen", and if nextInt(3) returns 1 the seed becomes 22. With the shared method the same strings arrive as arguments, go to the same destinations, and the same draw gives 22. Now take a missing result with the male prompt "a knight", an empty male seed list and a current seed of 7. Today the text becomes "a knight" and the seed stays 7, because the isEmpty check skips the draw. The shared method has the same check, so 7 survives there too.

There are some small differences in evaluation order. The prompt getter is called once instead of twice, and the seed list is fetched before the style item is written rather than after. The style item itself is fetched only when settings are about to be applied, instead of at the top of accept. These are probably plain accessors without side effects, so none of this should be noticeable, though it is worth a quick look at them. A null seed list would still fail at isEmpty after the prompts have been written, just as it does now, and I am not changing that here.

The local styleItem at the top of accept has no remaining reader once the branches delegate, so it moves into the new method. The worked explanation of the random pick, with its [11, 22, 33] example, moves to the method's comment, where it covers every case, and the fallback's pointer to the rule above goes away because there is no second copy to point at. The log lines stay in their branches, since they report which branch was taken, and so does the toast.

Nothing changes for the rest of the program. The draft prompt pipeline creates this handler with its no-argument constructor and appends it to the chain, and both the constructor and accept keep their shape. The new method is private, so it adds nothing for others to depend on, and the forward at the end of accept is still reached after any of the three cases.

A test should pin down that equivalence. For each of a female result, a male result and a missing result, it should check the style item's text and negative prompt, the PromptOutput prompt and the seed. One-element seed lists make the random draw deterministic, and an empty list with a known starting seed covers the case where the seed is kept. Asserting that the missing result yields the same values as the male one would guard the property this restructuring is meant to secure.

@@ -25,7 +25,6 @@
     @Override
     public void accept(TaskData taskData) {
         DraftTaskExtraData extraData = taskData.getDraftTaskExtraData();
-        DreamStyleItem styleItem = taskData.getDreamStyleItem();
         // A null detection result is allowed here; it leads to the male fallback below.
         GenderResult ageGenderRaceGlass = taskData.getDetectOutput().getAgeGenderRaceGlass();
         if (extraData instanceof IpAdapterExtraData) {
@@ -38,27 +37,12 @@
             if (ageGenderRaceGlass != null) {
                 if (ageGenderRaceGlass.isFemale()) {
                     Log.e("IpAdapterGenderTask", "handleTask: Female");
-                    styleItem.text = ipAdapterData.getFemalePrompt();
-                    styleItem.negativePrompt = ipAdapterData.getFemaleNegativePrompt();
-                    taskData.getPromptOutput().setPrompt(ipAdapterData.getFemalePrompt());
-                    List<Integer> femaleSeeds = ipAdapterData.getFemaleSeeds();
-                    if (!femaleSeeds.isEmpty()) {
-                        // The seed is picked at random from the list: with seeds [11, 22, 33],
-                        // nextInt(3) returning 1 gives seed 22. An empty list keeps the existing
-                        // seed.
-                        int seedResult = femaleSeeds.get(new Random().nextInt(femaleSeeds.size()));
-                        taskData.setSeed(seedResult);
-                    }
+                    applyGenderSettings(taskData, ipAdapterData.getFemalePrompt(),
+                            ipAdapterData.getFemaleNegativePrompt(), ipAdapterData.getFemaleSeeds());
                 } else {
                     Log.e("IpAdapterGenderTask", "handleTask: male");
-                    styleItem.text = ipAdapterData.getMalePrompt();
-                    styleItem.negativePrompt = ipAdapterData.getMaleNegativePrompt();
-                    taskData.getPromptOutput().setPrompt(ipAdapterData.getMalePrompt());
-                    List<Integer> maleSeeds = ipAdapterData.getMaleSeeds();
-                    if (!maleSeeds.isEmpty()) {
-                        int seedResult = maleSeeds.get(new Random().nextInt(maleSeeds.size()));
-                        taskData.setSeed(seedResult);
-                    }
+                    applyGenderSettings(taskData, ipAdapterData.getMalePrompt(),
+                            ipAdapterData.getMaleNegativePrompt(), ipAdapterData.getMaleSeeds());
                 }
             } else {
                 // When detection produced no result the male settings are used, and a debug toast
@@ -68,18 +52,27 @@
                     ToastUtils.showDebugToast("性别识别出错，性别prompt默认用男性的");
                 });
                 Log.e("IpAdapterGenderTask", "handleTask: male");
-                styleItem.text = ipAdapterData.getMalePrompt();
-                styleItem.negativePrompt = ipAdapterData.getMaleNegativePrompt();
-                taskData.getPromptOutput().setPrompt(ipAdapterData.getMalePrompt());
-                List<Integer> maleSeeds = ipAdapterData.getMaleSeeds();
-                // Same seed rule as above: a random pick from the male list, or the current seed
-                // if the list is empty.
-                if (!maleSeeds.isEmpty()) {
-                    int seedResult = maleSeeds.get(new Random().nextInt(maleSeeds.size()));
-                    taskData.setSeed(seedResult);
-                }
+                applyGenderSettings(taskData, ipAdapterData.getMalePrompt(),
+                        ipAdapterData.getMaleNegativePrompt(), ipAdapterData.getMaleSeeds());
             }
         }
         forwardToNext(taskData);
     }
+
+    /**
+     * Writes one gender's prompt, negative prompt and seed to the task, replacing what was there.
+     * The seed is picked at random from the list: with seeds [11, 22, 33], nextInt(3) returning 1
+     * gives seed 22. An empty list keeps the existing seed.
+     */
+    private void applyGenderSettings(TaskData taskData, String prompt, String negativePrompt,
+                                     List<Integer> seeds) {
+        DreamStyleItem styleItem = taskData.getDreamStyleItem();
+        styleItem.text = prompt;
+        styleItem.negativePrompt = negativePrompt;
+        taskData.getPromptOutput().setPrompt(prompt);
+        if (!seeds.isEmpty()) {
+            int seedResult = seeds.get(new Random().nextInt(seeds.size()));
+            taskData.setSeed(seedResult);
+        }
+    }
 }
